With tab coloring switched on, every tab container always gets both decorations: a colored strip on each tab and a colored outline around the selected tab that continues along the container border. There is no way to keep only one of them. Some users find the full outline heavy and want only the strips; others want only the selected tab framed and find a strip on every tab noisy. The painter should offer a choice between strips and outline, both, or only one of them. The default stays as today.

Today paintTabs does one thing once the TAB_COLORING feature is on. It walks all tabs of the container. For each tab whose content is not disposed or null it asks getTabColor for a color. It paints the strip through paintTabBorder whenever there is a color. It keeps the selected tab's color in borderColor. After the loop it calls paintSelectedTabBorder when borderColor is not null. The two decorations are welded together in that loop. The only switch is the feature flag, and it turns both on or both off.

The gap is that the strip and the outline serve different purposes. The strip tells the user at a glance which connection each tab belongs to. The outline frames the active editor and ties it to the container border. Both come from the same color lookup, so splitting them is cheap. Yet nothing in the painter lets a caller ask for only one.

I want a small public choice with three values: strip and outline (today's behavior), strip only, and outline only. The choice that paints nothing already exists as the disabled feature, so it does not need its own value. I model the choice as a nested enum, Style, inside TabPainter. Each constant carries two booleans. The loop asks paintsStrip() and paintsOutline() instead of switching on the constant. That keeps the painting code free of a three-way switch, though a later style such as one that draws strips only on the selected tab would need more than a new constant, because the two booleans cannot express it.

The current style lives in a static field with getStyle and setStyle, defaulting to STRIP_AND_OUTLINE. I make it volatile because the setting will probably be changed from a preferences handler and read during paint events. Those both run on the UI thread in SWT, but the cost is nil. setStyle rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. A null style has no sensible meaning, and failing at the setter is clearer than a NullPointerException inside a paint listener. The setter does not repaint anything. Its javadoc says that containers must be redrawn for the change to show, since the painter keeps no list of containers.

I considered reading the style from an AppFeature flag, the way TAB_COLORING is read. But the feature set is probably a fixed list of on/off capabilities. A three-valued appearance choice does not fit it, and adding entries there would touch a shared enum beyond this file. A plain setter keeps the change inside the painter and leaves the existing feature check unchanged.

The existing two-argument paintTabs keeps its signature and simply delegates with the current style. Whatever registers it as a paint handler keeps working and picks up the global choice automatically. Next to it I add a three-argument paintTabs taking an explicit Style. That lets one container be painted differently from the rest, for instance a small side dock that should show only strips. It also makes the logic testable without touching global state. The explicit Style is checked for null the same way as in the setter.

Inside the loop the structure stays close to the present one. The strip is painted only when the style paints strips. The selected tab's color is captured only when the style paints the outline. The final condition stays borderColor != null. Under STRIP_ONLY borderColor is never assigned, so the outline is skipped without a second test. I update the comment above that condition so it says that the outline depends on both the style and the selected tab having a color.

There is one more gain in OUTLINE_ONLY. In that mode only the selected tab's color matters, yet the present loop would still call getTabColor for every tab. For AbstractTab content, that call goes through the connection's server selector. So at the top of the loop I skip every tab other than the selected one when the style paints no strips. That check comes before the disposed-content check, so the skipped tabs are not even inspected. The selected tab still goes through the same disposed-or-null guard as before. If its content is gone there is no color and no outline, exactly as now.

For the selected tab, the behavior in OUTLINE_ONLY matches the current code's outline: same color precedence (tab color, then ColorProvider content, then the connection's server selector keyed by the tab key) and the same paintSelectedTabBorder call. The only difference is that its strip is not drawn. I leave paintTabBorder, getTabColor and paintSelectedTabBorder untouched, because the choice is purely about which of them runs.

Edge cases. When no tab is selected, getSelectedTab presumably returns null. In OUTLINE_ONLY every tab is then skipped, since selectedTab != tab for all of them, and nothing is painted. That matches today, where a null selection never yields a border color and the strips are the only output. It also matches what OUTLINE_ONLY promises. With the feature off, the early return still happens before any style matters. The one difference is that the explicit-style overload rejects a null style even then, because the null check comes first. computeWeights has nothing to do with this and stays as it is.

Take three tabs A, B and C whose tab colors are red, green and blue, with B selected. Under the present lines three strips are drawn (red, green, blue) and B is outlined in green. With the default style the new lines give exactly the same. With STRIP_ONLY the same three strips appear, borderColor stays null and paintSelectedTabBorder is not called. With OUTLINE_ONLY, A and C are skipped before getTabColor runs. B's color green is looked up, no strip is drawn, and the green outline is painted. In the same setup, if B's content were disposed, OUTLINE_ONLY would paint nothing at all, while STRIP_ONLY would still draw the red and blue strips.

The file header comment says the painter paints a strip on each tab plus an outline. After this change that is only true of the default. So I extend it to say that the style decides which parts are drawn, that both is the default, and that the overload can override the style for a single container.

A test should pin down four things. The default style is STRIP_AND_OUTLINE. setStyle(null) and the explicit overload with null both throw. Under STRIP_ONLY paintSelectedTabBorder is not reached, which can be observed as no drawLine calls on the GC. Under OUTLINE_ONLY getTabColor is consulted only for the selected tab, which a ColorProvider content that counts its getColor calls would show, and no color tile is drawn.

@@ -1,12 +1,16 @@
 /*
  * When the TAB_COLORING feature is on, paints connection colors on a tab container: a colored
  * strip on each tab, plus an outline around the selected tab that joins the container border.
+ * Which of the two is drawn follows the painter's Style, by default both; a single container can
+ * be painted with its own Style through the three-argument paintTabs.
  * paintTabs takes each tab's color from the tab itself, then from its content if that is a
  * ColorProvider, then from the server selector of an AbstractTab's connection keyed by its tab
  * key. It remembers the selected tab's color to draw the outline. computeWeights builds the sash
  * weights needed to add one more child to a ResizableSashForm.
  */
 package t3.utils.dock.tabs;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
@@ -24,7 +28,57 @@
 
 public class TabPainter {
 
+    /**
+     * Which parts of the tab coloring are painted when the TAB_COLORING feature is on.
+     */
+    public enum Style {
+        /** A colored strip on every tab and an outline around the selected tab. */
+        STRIP_AND_OUTLINE(true, true),
+        /** Only the colored strips on the tabs; the selected tab gets no outline. */
+        STRIP_ONLY(true, false),
+        /** Only the outline around the selected tab; no tab gets a strip. */
+        OUTLINE_ONLY(false, true);
+
+        private final boolean strip;
+        private final boolean outline;
+
+        Style(final boolean strip, final boolean outline) {
+            this.strip = strip;
+            this.outline = outline;
+        }
+
+        public boolean paintsStrip() {
+            return strip;
+        }
+
+        public boolean paintsOutline() {
+            return outline;
+        }
+    }
+
+    private static volatile Style style = Style.STRIP_AND_OUTLINE;
+
+    public static Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the style used by {@link #paintTabs(TabContainer, PaintEvent)}. Containers that are
+     * already shown keep their look until they are redrawn.
+     */
+    public static void setStyle(final Style newStyle) {
+        style = Objects.requireNonNull(newStyle, "style");
+    }
+
     public static void paintTabs(final TabContainer container, final PaintEvent e) {
+        paintTabs(container, e, style);
+    }
+
+    /**
+     * Paints the tab coloring of the container with the given style instead of the current one.
+     */
+    public static void paintTabs(final TabContainer container, final PaintEvent e, final Style paintStyle) {
+        Objects.requireNonNull(paintStyle, "paintStyle");
         TabItem2 selectedTab = container.getSelectedTab();
 
         Color borderColor = null;
@@ -34,23 +88,31 @@
         }
 
         for (final TabItem2 tab : container.getTabs()) {
+            // Without strips only the selected tab's color is needed, so the other tabs are not
+            // asked for one.
+            if (!paintStyle.paintsStrip() && selectedTab != tab) {
+                continue;
+            }
             // A tab whose content is disposed or null gets no strip and cannot supply the outline
             // color.
             if (!SwtUtils.isWidgetDisposedOrNull(tab.getContent())) {
                 Color color = getTabColor(tab);
 
                 if (color != null) {
-                    paintTabBorder(e, tab, color);
+                    if (paintStyle.paintsStrip()) {
+                        paintTabBorder(e, tab, color);
+                    }
 
                     // capture border color for selected tab
-                    if (selectedTab == tab) {
+                    if (paintStyle.paintsOutline() && selectedTab == tab) {
                         borderColor = color;
                     }
                 }
             }
         }
 
-        // The outline is drawn only when the selected tab produced a color.
+        // The outline is drawn only when the style asks for it and the selected tab produced a
+        // color.
         if (borderColor != null) {
             paintSelectedTabBorder(container, e, borderColor, selectedTab);
         }
